The shared-device management list can end up wrong after a load. `loadDevices` is also called from the home pager, and it can run while an earlier load is still waiting for backend answers. The late answers from the old load are then counted toward the new one. That ends the new load early and adds duplicate rows.

Separately, when a load yields no rows at all, the screen stays blank instead of showing the "no available devices" placeholder. This happens with no devices, with every request failing, or with no matching device.

Each load should reflect only its own answers and end with either rows or the placeholder.

A load round here is tracked by two pieces of state. `loading` is set at the start of `loadDevices`, and `pendingCount` is reset to 0 there. Every answer from `requestDeviceUser` increments `pendingCount` in `onDeviceUsersLoaded`. When the count reaches `deviceNames.size()`, the round is considered finished: `loading` goes back to false and pull-to-refresh is re-enabled. `refresh()` refuses to start while `loading` is true, so a pull cannot overlap a running round.

That guard only covers pulls. `loadDevices` itself is public and does no such check. The home pager calls `manageSharedDeviceFragment.loadDevices()` directly, and `onCreateView` also forces `loading` back to false. So a second round can begin while answers from the first are still in flight.

When that happens, `loadDevices` zeroes `pendingCount`, clears `devices`, the view model and the adapter, and issues a fresh request per UUID. Nothing tells the earlier callbacks that their round is over. They still call `onDeviceUsersLoaded`, increment the new round's counter, append to `devices` and the view model, and add rows through `updateShareItem`.

A concrete case makes this clear. Take three UUIDs A, B and C:
- Round one is issued, A answers, and then the pager calls `loadDevices` again, so `pendingCount` is 0 and a second set of three requests goes out.
- The round-one answers for B and C arrive and take `pendingCount` to 2, adding rows B and C.
- The round-two answer for A takes it to 3, so the round is declared finished and `loading` is false.
- The round-two answers for B and C are still pending. When they land, they add B and C a second time, and `pendingCount` climbs to 5.

The adapter ends up showing five rows for three devices. During the gap, a pull was allowed even though requests were still outstanding.

The fix I want is a round number that every request carries. It is a private int field, advanced in `loadDevices` right next to the `pendingCount` reset. Before the request loop, the current value is copied into an effectively final local so the lambda can capture it. `onDeviceUsersLoaded` gains a leading parameter for that number and returns immediately when it differs from the field. The check sits before the `++pendingCount`, so a stale answer is neither counted nor stored.

In the example above, the round-one answers for B and C are now discarded. `pendingCount` reaches 3 only through A, B and C of round two, and the rows are exactly A, B and C.

I considered simply making `loadDevices` return early while `loading` is true, as `refresh()` does. That would silently ignore the pager's explicit reload request, and it would still leave the `onCreateView` reset exposed. Cancelling the outstanding requests is another option, but nothing here hands back a cancellable handle from `requestDeviceUser`. Tagging answers with the round they belong to works with the callback shape already in use.

`onDeviceUsersLoaded` is private and the lambda in `loadDevices` is its only caller, so adding the parameter changes nothing outside. The public `loadDevices`, `updateShareItem` and `ResponseShareDevice`, which the view model's `addDevice` takes, keep their signatures.

I am deliberately not advancing the round in `onCreateView`. Doing that would drop in-flight answers even when nobody starts a new load afterwards, leaving the recreated list blank. Answers only become stale once a newer round actually begins.

The second weakness is in the empty placeholder. The only code that shows it is the `deviceNames.size() == 0` branch at the top of `updateShareItem`. `updateShareItem` is reached only from a successful answer, and requests go out only when `deviceNames` is non-empty, so that branch can never run unless `onCreateView` has since left `deviceNames` empty.

The zero-UUID path in `loadDevices` stops the spinner and returns, but never touches `emptyImage` or `emptyText`. `onCreateView` left those hidden and empty, so the user sees a blank area. The same blank appears when every request fails, because the failure path only stops the spinner. It also appears when no answer matches a `PKDevice`, because such shares get no row.

There is also a latent problem with `emptyText`. The else branch sets it to `View.GONE`, while the empty branch only sets its text and never makes it visible again.

I am moving the decision to the end of the round, where the outcome is known. I will extract one private method that ends a round, so the failure path and the success path stop repeating the same four statements, and the zero-UUID path three of them. It clears the refreshing indicator, hides `progressBar`, sets `loading` to false and enables `refreshLayout`. It then shows the placeholder when the adapter is null or has no rows, and the list otherwise.

A small helper toggles the visibility of `emptyImage`, `emptyText` and `listView` together. In the empty case it makes `emptyText` visible as well as setting `R.string.no_available_devices`.

`loadDevices` calls that helper with "not empty" just before issuing requests. The list being filled is then visible during the round even if the previous round ended on the placeholder. `updateShareItem` no longer touches the visibility of those three views directly. Its javadoc is updated to say it finds the device, adds the row, and ends the round on the completing answer.

Some behaviour is unchanged by design:
- `updateShareItem` still clears the refreshing indicator, hides the spinner and disables refresh after each answer, and ends the round when `pendingCount >= deviceNames.size()`.
- The comment describing three UUIDs re-enabling refresh on the third answer remains accurate.
- The zero-UUID branch still calls `destroyDrawingCache` and `clearAnimation` before ending the round.
- In that branch, refresh is now also explicitly enabled, which at worst restores a state the scroll listener would set anyway.

For the no-device case the outcome changes visibly:
- Before, with no UUIDs, `emptyImage` stays gone and `emptyText` stays blank.
- After, the image is visible and the text reads the no-available-devices string.
- With two UUIDs that both fail, the second failure takes `pendingCount` to 2, the round ends and the placeholder appears. Previously the screen was blank.

One edge needs thought. An answer matching no `PKDevice` still goes into `devices` and the view model, but the placeholder check uses `adapter.getCount()`. A round made only of unmatched shares therefore shows the placeholder, which matches what the user can actually act on.

The class header comment and the new field's comment need to describe the round number and the end-of-round placeholder. The failure-path comment in `onDeviceUsersLoaded` stays true as it stands.

A test should drive two rounds with a fake request that holds callbacks. It should release the first round's answers after the second round starts, and assert that `pendingCount`, `devices` and the adapter count reflect only the second round. Further cases should cover a zero-UUID load, an all-failing load, and a round whose answers match no device, each ending with the placeholder shown and `loading` false. A last case should check that a round following an empty one makes the list visible again.

@@ -2,8 +2,10 @@
  * Lists devices with the number of users each is shared with, and opens the permission screen for
  * a tapped device. onCreateView collects device UUIDs from PKApplication, and loadDevices sends
  * one backend user request per UUID. Each answer goes through onDeviceUsersLoaded into devices and
- * the view model, and through updateShareItem into the adapter. The loading flag and pendingCount
- * together track one load round, so pull-to-refresh is ignored until every request has answered.
+ * the view model, and through updateShareItem into the adapter. The loading flag, pendingCount and
+ * the round number together track one load round, so pull-to-refresh is ignored until every request
+ * has answered, answers left over from an earlier round are dropped, and a round that ends without
+ * rows shows the empty placeholder.
  * SharedUserInfoAdapter keeps devices and backend responses in two parallel lists indexed by row
  * position.
  */
@@ -66,6 +68,11 @@
      * Answers received in the current round, failed ones included; reset to 0 by loadDevices.
      */
     public int                    pendingCount        = 0;
+    /**
+     * Number of the current load round, advanced by every loadDevices call. Each request carries
+     * the number it was issued under, and an answer whose number no longer matches is dropped.
+     */
+    private int                   loadRound           = 0;
 
     /**
      * Pairs a device UUID with the backend's user list for that device.
@@ -101,7 +108,13 @@
         loadDevices();
     }
 
-    private void onDeviceUsersLoaded(String uuid, BackendRestCmdModel.DeviceUserCallbackEvent callbackEvent){
+    private void onDeviceUsersLoaded(int round, String uuid, BackendRestCmdModel.DeviceUserCallbackEvent callbackEvent){
+        // An answer to a request from an earlier round (loadDevices was called again before it
+        // arrived) is dropped; counting it would end the current round early and its row would
+        // duplicate the one the current round brings.
+        if (round != loadRound) {
+            return;
+        }
         // Counted before the null check so a failed request still advances the round; otherwise
         // loading would stay true and refresh() would keep returning early.
         ++pendingCount;
@@ -109,10 +122,7 @@
             // If this failed request was the last one to answer, end the round here, since
             // updateShareItem is not reached on this path.
             if (pendingCount >= this.deviceNames.size()) {
-                refreshLayout.setRefreshing(false);
-                this.progressBar.setVisibility(View.GONE);
-                loading = false;
-                refreshLayout.setEnabled(true);
+                finishLoadRound();
             }
             return;
         }
@@ -133,6 +143,8 @@
         }
         loading = true;
         pendingCount = 0;
+        // A new round number makes answers still in flight from an earlier round stale.
+        ++loadRound;
         // 先清空 devices，再向後端查詢各裝置的使用者
         if (this.devices != null) {
             this.devices.clear();
@@ -153,41 +165,34 @@
         }
 
         Debug.logVerbose("刷新分享管理頁_目前手邊設備數量 = " + deviceNames.size());
-        // With no UUIDs no callback would ever end the round, so the spinner and the loading flag
-        // are reset here directly.
+        // With no UUIDs no callback would ever end the round, so it is ended here directly, which
+        // also shows the empty placeholder.
         if (deviceNames == null || deviceNames.size() == 0){
-            refreshLayout.setRefreshing(false);
             refreshLayout.destroyDrawingCache();
             refreshLayout.clearAnimation();
-            this.progressBar.setVisibility(View.GONE);
-            loading = false;
+            finishLoadRound();
             return;
         }
 
+        // The list stays visible while the round fills it; the placeholder is decided only when
+        // the round ends.
+        showEmptyState(false);
+
+        final int round = loadRound;
         for (int i = 0; i < this.deviceNames.size(); i++){
             String uuid = deviceNames.get(i);
-            // One request per UUID, each callback bound to the UUID it was issued for.
-            tw.evvedor.model.wrapper.BackendRestCmdModel.requestDeviceUser(uuid, callbackEvent -> onDeviceUsersLoaded(uuid, callbackEvent));
+            // One request per UUID, each callback bound to the UUID and the round it was issued for.
+            tw.evvedor.model.wrapper.BackendRestCmdModel.requestDeviceUser(uuid, callbackEvent -> onDeviceUsersLoaded(round, uuid, callbackEvent));
          }
     }
 
     /**
-     * Shows the list or the empty placeholder, finds the PKDevice whose UUID matches the share,
-     * and adds the pair to the adapter; a share with no matching device in
-     * PKApplication.getDeviceList() stays in devices but gets no row.
+     * Finds the PKDevice whose UUID matches the share and adds the pair to the adapter; a share
+     * with no matching device in PKApplication.getDeviceList() stays in devices but gets no row.
+     * The answer that completes the round ends it.
      */
     public final void updateShareItem(ResponseShareDevice share) {
         PKDevice pkDevice = null;
-
-        if (deviceNames.size() == 0) {
-          emptyImage.setVisibility(View.VISIBLE);
-          emptyText.setText(R.string.no_available_devices);
-          listView.setVisibility(View.GONE);
-        } else {
-          emptyImage.setVisibility(View.GONE);
-          emptyText.setVisibility(View.GONE);
-          listView.setVisibility(View.VISIBLE);
-        }
 
         for (int i=0; i < PKApplication.getDeviceList().size(); i++) {
             if (PKApplication.getDeviceList().get(i).getUuid().equals(share.getUuid2())) {
@@ -209,10 +214,37 @@
         refreshLayout.setEnabled(false);
         if(this.pendingCount >= this.deviceNames.size())
         {
-            loading = false;
-            refreshLayout.setEnabled(true);
-        }
-
+            finishLoadRound();
+        }
+
+    }
+
+    /**
+     * Ends the current load round: stops the spinners, lets pull-to-refresh run again, and shows
+     * the empty placeholder when the round left the adapter without rows, the list otherwise.
+     */
+    private void finishLoadRound() {
+        refreshLayout.setRefreshing(false);
+        this.progressBar.setVisibility(View.GONE);
+        loading = false;
+        refreshLayout.setEnabled(true);
+        showEmptyState(this.adapter == null || this.adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows either the empty placeholder (image and text) or the device list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+          emptyImage.setVisibility(View.VISIBLE);
+          emptyText.setText(R.string.no_available_devices);
+          emptyText.setVisibility(View.VISIBLE);
+          listView.setVisibility(View.GONE);
+        } else {
+          emptyImage.setVisibility(View.GONE);
+          emptyText.setVisibility(View.GONE);
+          listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
